In the chapter-marking variant of the exam-point page, a single tap on 完成 marks the chapter studied at once, and the title bar back button closes the page at once without a word. The two sit in the same title bar, so a slip either commits a marking the user did not mean or drops out before it is done. Ask for confirmation before 完成 takes effect, and before leaving by either the title bar or the system back key while 完成 is still unconfirmed. An open question should survive screen rotation. Normal practice must behave as it does today.

The click handler treats the two ends of the title bar in the same abrupt way. The imageview_title_back case calls finish() directly, and the textview_title_right case calls pointFragment.markChapterStudied() directly. Neither looks at radioType, although the comment on that field says any value other than 1 means chapter marking. For a practice page this hardly matters, but in marking mode both taps have a consequence and neither gives the user a moment to reconsider.

The need comes from what the marking variant is for. According to the class comment, 完成 tells the fragment to mark its chapter studied, so it is the one action that commits something on this page. Back is the opposite: it ends the visit without that commitment. Whether the fragment keeps any provisional choice when the page closes is something I would still have to check, so the leaving question should claim only what is certain, namely that 完成 has not been tapped through yet.

I keep the decision in the activity. The activity owns both buttons and the system back key, and it already holds radioType. Putting a question inside the fragment's markChapterStudied would cover only half of the problem, because the fragment does not receive the title bar back click. It would also alter that method for any other screen that calls it, and I would rather leave its contract alone.

One helper shows both questions, with an int type saying which one is meant. The two dialogs differ only in message, button labels and what happens on agreement, so two separate builders would repeat most of their code. The platform AlertDialog is enough here and does not depend on the support library's theme requirements. The texts are Chinese literals in the code, which is how this file already writes its titles and button captions.

The rule for asking on the way out is radioType != 1 and no confirmed 完成 so far. The second half matters because the page may stay open after the user confirms, for instance while the fragment finishes its work. Asking again at that point with a message saying 完成 has not been tapped would simply be false. So I set markSubmitted just before calling markChapterStudied, which also covers a fragment that navigates back synchronously from inside that call.

There is a cost to that flag. If the marking fails later inside the fragment, the user can then leave without being asked. The activity gets no result from markChapterStudied in the way it is called here, so it cannot tell success from failure, and I prefer a missing question in that rare case to a wrong one in the common case. Tapping 完成 again still brings up its own confirmation, so a retry remains possible.

The system back key needs the same rule, otherwise the protection would depend on which back the user happens to press. I override onBackPressed and ask under the same condition, falling through to super.onBackPressed() in every other case so that whatever the base class does there still happens. When the user agrees to leave, both routes end in finish(), which is what the title bar button already does. If the base class attaches extra work to the back key, that is worth a check, since the confirmed route in marking mode goes straight to finish().

Taking radioType 0 as an example, a tap on the title bar back button today runs finish() and the page is gone. With the new code needLeaveConfirm() is true, because 0 is not 1 and markSubmitted is false, so the dialog shows 尚未点击完成，确定要离开吗？ with 离开 and 继续标记. Choosing 继续标记 only closes the dialog, and choosing 离开 calls finish(). A tap on 完成 in the same state runs markChapterStudied() at once today; afterwards it shows 确定完成本次章节标记吗？ and the call happens only on 确定.

With radioType 1, the field's default, needLeaveConfirm() is false on its first operand. The title bar back button then goes to the else branch and calls finish() exactly as before, and the system back key goes to super.onBackPressed(). The home screen opens this page with only a lastStudyId extra, so it probably runs with that default and sees no question at all.

Rotation deserves care, because a dialog shown through the builder is not restored by the platform on its own. If the activity is recreated while a question is open, the question would vanish and markSubmitted would fall back to false. I therefore write both values in onSaveInstanceState, and in onRestoreInstanceState I put the flag back and reopen the question that was showing. The saved type is CONFIRM_NONE unless the dialog is actually on screen, so a question that has already been answered does not come back.

By the time onRestoreInstanceState runs, the page has probably been set up in onCreate through the base class, so pointFragment should be assigned before the user can press 确定 on a reopened dialog. The restored question goes through the same helper as a fresh one, which means its positive button acts on the new activity instance and its current fragment, not on the destroyed one.

The dialog also needs a defined end. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it next to the existing release of adPresenter. Dismissing a dialog that is already closed is harmless, so a null check suffices. A quick double tap could otherwise stack two dialogs before the first takes focus, and for that reason the helper returns early when one is already showing.

The class comment has to follow, since its statement that 完成 tells the fragment to mark the chapter would now skip the step in between. I extend that sentence to cover the confirmation and the question on leaving. The comment on pointFragment can stay, because 完成 still ends up acting on that fragment.

A test should pin down the condition and the outcomes. With radioType 0, back by either route keeps the activity alive and shows a dialog; 继续标记 leaves it open and 离开 finishes it. A 完成 tap must not reach markChapterStudied until 确定 is pressed, must reach it exactly once then, and back afterwards must ask nothing. Recreating the activity with a question open should show the same question again. With radioType 1, both back routes should go through without any dialog.

@@ -2,13 +2,17 @@
  * Shows exam-point practice in one of two layouts chosen from intent extras: a single
  * ExaminationPointKDFragment in a frame, or a subject tab bar over a pager with one such fragment
  * per tab. The title is set to 考点练习, 高频题库, the passed mode text, or 标记章节. In the marking variant a
- * 完成 button tells the fragment to mark its chapter studied. A StudyAdManager loads an ad that
+ * 完成 button asks for confirmation and then tells the fragment to mark its chapter studied; going
+ * back before that asks whether to leave. A StudyAdManager loads an ad that
  * showAd puts into a carousel, and onResume rebuilds the pager fragments when the selected
  * subjects change.
  */
 package app.miteren.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +97,32 @@
      */
     private int radioType = 1;
     /**
+     * No confirmation is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * Asks before 完成 marks the chapter studied.
+     */
+    private static final int CONFIRM_DONE = 1;
+    /**
+     * Asks before the marking page is left without 完成.
+     */
+    private static final int CONFIRM_LEAVE = 2;
+    private static final String STATE_CONFIRM_TYPE = "confirmType";
+    private static final String STATE_MARK_SUBMITTED = "markSubmitted";
+    /**
+     * The confirmation shown last, or null; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which question confirmDialog asks.
+     */
+    private int confirmType = CONFIRM_NONE;
+    /**
+     * True once 完成 has been confirmed; leaving then needs no question.
+     */
+    private boolean markSubmitted = false;
+    /**
      * In the single layout this is the fragment placed in the frame; 完成 and the marking setup act
      * on it.
      */
@@ -245,17 +275,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageview_title_back:
-                finish();
+                if (needLeaveConfirm()) {
+                    showConfirmDialog(CONFIRM_LEAVE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imageView_title_right:
                 //排名
                 RankingListActivity.start(this,0);
                 break;
             case R.id.textview_title_right:
-                pointFragment.markChapterStudied();
+                showConfirmDialog(CONFIRM_DONE);
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showConfirmDialog(CONFIRM_LEAVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the marking mode asks before leaving, and only until 完成 has been confirmed.
+     */
+    private boolean needLeaveConfirm() {
+        return radioType != 1 && !markSubmitted;
+    }
+
+    /**
+     * Shows the question for CONFIRM_DONE or CONFIRM_LEAVE, unless one is already open.
+     */
+    private void showConfirmDialog(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmType = type;
+        boolean leaving = type == CONFIRM_LEAVE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("标记章节")
+                .setMessage(leaving ? "尚未点击完成，确定要离开吗？" : "确定完成本次章节标记吗？")
+                .setPositiveButton(leaving ? "离开" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed(type);
+                    }
+                })
+                .setNegativeButton(leaving ? "继续标记" : "取消", null)
+                .show();
+    }
+
+    private void onConfirmed(int type) {
+        if (type == CONFIRM_LEAVE) {
+            finish();
+        } else {
+            // Set first, so that going back from within the call asks nothing.
+            markSubmitted = true;
+            pointFragment.markChapterStudied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered must not come back after recreation.
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_CONFIRM_TYPE, showing ? confirmType : CONFIRM_NONE);
+        outState.putBoolean(STATE_MARK_SUBMITTED, markSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSubmitted = savedInstanceState.getBoolean(STATE_MARK_SUBMITTED, false);
+        int savedType = savedInstanceState.getInt(STATE_CONFIRM_TYPE, CONFIRM_NONE);
+        if (savedType != CONFIRM_NONE) {
+            showConfirmDialog(savedType);
+        }
+    }
+
     @Override
     public void showAd(AdByTypeBean adByTypeBean) {
         // Ad data without a list keeps the carousel hidden, as set in initUiAndListener.
@@ -269,6 +372,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adPresenter != null) adPresenter.release();
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     @Override
